Comment rows in the list are reused while scrolling, and the like area does not always follow the comment being displayed. If a comment arrives without a like flag, its row keeps the icon and count colour of whichever comment used it before, so it can look liked when it is not. A comment without a like count likewise inherits whether the count view takes up space. Each row's like area should depend only on its own comment: no flag looks not liked, no count shows no count view. Rows with real values, the first row and what a tap reports must stay as they are.

The like area of a row consists of the icon, the count text, the count's colour and the count's visibility. Today the last three steps of that work are conditional on the data being there. The count's visibility is only decided when the like count is neither null nor empty, and the icon and the text colour are only set when `islike` is neither null nor empty. The comments say so openly: a missing count leaves the visibility as it was, and a missing flag leaves both icon and colour untouched.

In a RecyclerView, "as it was" does not mean the state from the layout. It means whatever the previous item bound to the same holder left behind. So the same comment can look different depending on how the user scrolled to it, and that is the actual fault here. The empty checks themselves are sensible, since `Integer.parseInt` would throw on null or an empty string. What is missing is the other branch, the one that puts the views into a known state.

Take a holder that first shows a comment with `islike` "1" and a count of "3". It gets the liked icon, the colour #E60012 and a visible count. The holder is then reused for a comment with a null flag and a count of "5". Under the present lines the text becomes "5", but the flag block is skipped, so the row still carries the liked icon and a highlighted number. With the new lines the null flag counts as not liked, so the row gets the unliked icon and "5" in #999999, whatever it displayed before.

The count has a milder form of the same problem. `like_num.setText` always runs, so an old number never stays on screen. But if the holder last showed "3" and the next comment has an empty count, the view stays VISIBLE with no text in it, and if the holder last showed "0" it stays GONE. Depending on the layout, that can probably shift the icon slightly between two otherwise equal rows. After the change an empty or null count always gives GONE, the same result that "0" already gives.

I put the two decisions into small private methods, `hasLikes` and `isLiked`, each turning the stored string into a yes or no. Once there is a definite answer, `convert` can set visibility, icon and colour without any condition on missing data around the calls, and that is what guarantees a full bind. The alternative is to add an else branch to each existing check, but then the hide and unliked calls appear twice, and the next person who touches one copy can easily miss the other. Resetting the views to defaults at the top of `convert` and overriding them later would also work, but it would start a Glide load for the unliked icon on every liked row only to replace it at once.

Treating a missing flag as not liked is the only reading that fits the present code. Any number other than 1 already leads to the unliked icon, so "not known to be liked" belongs on that side. Hiding the icon for such rows would take away the possibility to like the comment at all, which is a bigger change in behaviour than a neutral icon. The comparison still goes through `Integer.parseInt`, so values are judged as numbers exactly as before, and a string that is not a number still fails with the same exception. I do not want to hide bad data under the heading of row reuse.

The first row stays special. The check on adapter position 0 keeps its place, and the count's visibility is only decided in the else branch, so that row never shows the count or the icon. The icon and colour are still set for it below that check, as they already are when it has a flag. The one difference is that a first row without a flag now also gets the unliked icon and the grey colour set on hidden views, which has no visible effect.

The tap contract does not change. The listener's documentation promises the `islike` string exactly as stored, so I do not normalise a missing flag to "0" on the way out. `WatCommentUtils` registers such a listener, and whether it copes with a null or empty flag still has to be checked there. I extend the documentation of the interface to say that the flag can be null or empty, because a receiver now sees a row drawn as not liked while the value it receives is not a number.

The two colours become constants next to the listener field, together with the number that stands for liked. This keeps the unconditional lines in `convert` short and avoids parsing a colour string on each bind. The header comment gains a short paragraph stating the rule that every bind sets the whole like area, since that is the property a later change could most easily break.

A test should bind one holder twice, because a single bind cannot reveal the fault. Binding "1" with "3" and then null with "5" has to end in the grey colour and a visible "5". Binding a count of "3" and then an empty count has to end in GONE. The opposite order matters too: an item without flag and count followed by "1" and "3" must show the highlight colour and a visible count. A last case at position 0 should confirm that count and icon stay hidden whatever the item holds.

@@ -4,6 +4,10 @@
  * registered through setlikeListener, with the item's current flag, its id and the row's adapter
  * position at the time of the tap. The listener has to be registered before any row can be tapped,
  * because the click handler calls it directly.
+ *
+ * Row views are reused while scrolling, so every bind sets the whole like area from the item alone.
+ * An item without an islike flag is drawn as not liked, and an item without a like count shows no
+ * count.
  */
 package com.velnetec.wat.ui.adapter;
 
@@ -29,11 +33,18 @@
 
     /**
      * flag is the item's islike string exactly as stored, so the receiver decides from it whether
-     * the tap means like or unlike.
+     * the tap means like or unlike. It can be null or empty: the row is then drawn as not liked,
+     * but the value is still passed on unchanged.
      */
     public interface likeListener{
         void click(String flag,String id,int position);
     }
+    // The islike number that means the comment is liked. Any other number means it is not.
+    private static final int LIKED = 1;
+    // Text colours of the like count.
+    private static final int LIKED_COLOR = Color.parseColor("#E60012");
+    private static final int UNLIKED_COLOR = Color.parseColor("#999999");
+
     likeListener likeListener;
 
     public WatCommentRecyclerViewAdapter( int layoutResId, @Nullable List<GetCommentsBean.DataBean.ListBean> data) {
@@ -51,7 +62,8 @@
         commment_name.setText(item.getNickname());
         comment_cotent.setText(item.getContent());
         comment_date.setText(item.getCreate_time());
-        like_num.setText(item.getLikeCount());
+        String likeCount = item.getLikeCount();
+        like_num.setText(likeCount);
         // The row at adapter position 0 never shows the count or the icon. Every other row shows
         // the icon and decides the count's visibility below.
         if(helper.getAdapterPosition()==0){
@@ -59,28 +71,15 @@
             like_is.setVisibility(View.GONE);
         }else{
             like_is.setVisibility(View.VISIBLE);
-            // A count that parses to zero is hidden and any other number is shown, for example "0"
-            // gives GONE and "3" gives VISIBLE. A null or empty count leaves the visibility as it
-            // was.
-            if(item.getLikeCount()!=null&&!item.getLikeCount().isEmpty()){
-                if(Integer.parseInt(item.getLikeCount())==0){
-                    like_num.setVisibility(View.GONE);
-                }else{
-                    like_num.setVisibility(View.VISIBLE);
-                }
-            }
+            like_num.setVisibility(hasLikes(likeCount) ? View.VISIBLE : View.GONE);
         }
-        // An islike of "1" loads the liked icon and the highlight colour, and any other number
-        // loads the unliked icon and the grey colour. A null or empty flag leaves both untouched.
-        if(item.getIslike()!=null&&!item.getIslike().isEmpty()){
-            if(Integer.parseInt(item.getIslike())==1){//已点赞
-                Glide.with(mContext).load(R.mipmap.dy_comment_dianzanliked_icon).into(like_is);
-                like_num.setTextColor(Color.parseColor("#E60012"));
-            }else{//未点赞
-                Glide.with(mContext).load(com.velnetec.wat.R.mipmap.dy_dianzan_nolike_like_icon).into(like_is);
-                like_num.setTextColor(Color.parseColor("#999999"));
-            }
-        }
+        // Icon and colour are set on every bind, so nothing is left over from the item that used
+        // this row before.
+        boolean liked = isLiked(item.getIslike());
+        Glide.with(mContext)
+                .load(liked ? R.mipmap.dy_comment_dianzanliked_icon : R.mipmap.dy_dianzan_nolike_like_icon)
+                .into(like_is);
+        like_num.setTextColor(liked ? LIKED_COLOR : UNLIKED_COLOR);
         // The position is read when the tap happens, not at bind time, so it follows the row if
         // items have moved since it was bound.
         like_is.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +90,28 @@
         });
     }
 
+    /**
+     * Whether a like count is worth showing: "3" gives true, "0" and a null or empty count give
+     * false.
+     */
+    private static boolean hasLikes(String likeCount){
+        if(likeCount==null||likeCount.isEmpty()){
+            return false;
+        }
+        return Integer.parseInt(likeCount)!=0;
+    }
+
+    /**
+     * Whether an islike flag means liked: "1" gives true, any other number and a null or empty
+     * flag give false.
+     */
+    private static boolean isLiked(String flag){
+        if(flag==null||flag.isEmpty()){
+            return false;
+        }
+        return Integer.parseInt(flag)==LIKED;
+    }
+
     public void setlikeListener(likeListener likeListener){
         this.likeListener = likeListener;
     }
